The group screens can only be installed all together. A host that wants to show just a group bottom sheet, such as the member detail or leaderboard sheet, must also take on the join, loading, feed and leave screens, and its graph must supply whatever those screens inject.

Make the five group bottom sheets installable on their own, so that another host can show them without the rest of the group flow. The group activity must keep every screen it has today, with no change to how it is wired, and each screen must keep its current scope and bindings.

GroupActivityFragmentsModule is one flat Dagger module, and its header says that it declares subcomponents for twelve group screens, "fragments and bottom sheets alike". Each entry is an abstract function marked @FragmentScope and @ContributesAndroidInjector, and it is filed in the injector map under its return type. The module is the unit of installation, so a host component gets either all twelve entries or none.

That matters because of what each entry demands from its host. GroupsJoinFragment and GroupsLoadingFragment list no module, so everything they inject has to come from the parent graph or from the screen itself. The entries that do name a module probably lean on the parent graph for some of their dependencies as well. Dagger validates every subcomponent reachable from the injector map at build time. A host that only wants GroupMemberDetailBottomSheet would therefore fail to build until it could also satisfy the join and loading screens, which it never shows.

The natural line to cut along is the one the header already draws between fragments and bottom sheets. A sheet opens on top of whatever screen is showing, so it is the part another activity could most plausibly reuse. The join, loading, feed and leave screens read as steps of the group flow, and I see less reason to offer them separately. I will give the five sheets their own module, GroupBottomSheetsModule, and leave the other seven entries in GroupActivityFragmentsModule.

The existing module has to keep its name and its full content. GroupModule installs it next to GroupActivityModule for the group activity, and that wiring should keep working untouched. Putting GroupBottomSheetsModule in the includes of GroupActivityFragmentsModule does this, because Dagger adds included modules transitively. A host that installs the old module still gets the sheets without knowing about the split.

Two other designs are worth rejecting. Copying the sheet entries into a second module while also leaving them in the first would avoid the include, but the same declarations would then live in two places and could drift apart. Any component that installed both modules would also get two map entries for the same class, which is a build error. Going the other way and giving every screen its own module would be the most flexible choice, but it would mean twelve tiny modules and a long include list, with no evident need for that granularity.

Two hosts show the effect. The group activity installs GroupActivityFragmentsModule and today gets twelve map entries. After the change it gets seven declared directly and five through the include, so it still has the same twelve keys. Now take a host that wants only GroupLeaderboardBS. Today its only choice is the same twelve entries, and its graph must satisfy GroupsJoinFragment and GroupsLoadingFragment too. With GroupBottomSheetsModule it gets five entries, and neither of those two fragments is in its map.

The split does not make the sheets free of requirements. GroupMemberDetailBottomSheet and GroupLeaderboardBS still name no module, so a new host has to provide whatever they inject. I want the comments on the new module to say that plainly, because a missing binding there shows up as a Dagger error in the host's component rather than in this code. I also don't want to invent modules for those two sheets just to hide the requirement, since I would be guessing at their dependencies.

Scoping needs no work. Every moved function keeps @FragmentScope, its module list and its return type, so each sheet still gets its own subcomponent, and scoped bindings are still created once per injected sheet. The functions also keep their names, including contributeGroupDetailFragment, whose name does not match the class it returns. What does change is the names Dagger generates, because it derives the helper class for each entry from the enclosing module and the function name. For the five sheets that prefix becomes GroupBottomSheetsModule. Those helpers are probably referenced only by other generated code, which is rebuilt along with them, but it is worth a quick search for a handwritten reference.

Some comments need to follow the code. The header should describe the two modules and keep the total of twelve. The comment above the join entry currently names GroupLeaderboardBS alongside GroupsJoinFragment and GroupsLoadingFragment as listing no module, and the leaderboard sheet will no longer be in that class. I'll narrow that comment to the two fragments, and let the comment on the member detail entry cover both sheets that list no module. I'll keep both modules in the same source file, because the header's explanation of scopes and map keys applies equally to each.

The useful checks are mostly at build time. A small test component that installs only GroupBottomSheetsModule, with test bindings for what the sheets inject, should compile without anything for the join or loading screens, and its injector map should hold exactly five keys. A second check on a component that installs GroupActivityFragmentsModule should find all twelve keys, so that nobody can later drop the include without noticing. Opening each sheet from the group activity would confirm that injection still works at run time.

@@ -1,6 +1,9 @@
 /*
- * Declares injector subcomponents for the twelve group screens listed here, fragments and bottom
- * sheets alike, each filed in the injector map under its returned class. Every entry is marked
+ * Declares injector subcomponents for the twelve group screens listed here, each filed in the
+ * injector map under its returned class. The screens are split over two modules:
+ * GroupBottomSheetsModule holds the five bottom sheets and can be installed on its own, while
+ * GroupActivityFragmentsModule holds the other seven fragments and includes the sheets, so
+ * installing it brings in all twelve. Every entry is marked
  * @FragmentScope, so a binding with that scope in an entry's module is created once per
  * subcomponent, which means once per injected screen, and is shared by all of that screen's
  * injected members. Entries that name a module get that module's bindings added to the enclosing
@@ -24,7 +27,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * All twelve group screens: the seven fragments declared here plus the five sheets that come in
+ * through GroupBottomSheetsModule. A host that shows the whole group flow installs this one.
+ */
+@Module(includes = [GroupBottomSheetsModule::class])
 abstract class GroupActivityFragmentsModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [GroupChangeFeedbackFragModule::class])
@@ -35,33 +42,16 @@
     abstract fun contributeGroupCommentFragment(): GroupCommentFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [GroupComplimentFragModule::class])
-    abstract fun contributeGroupComplimentBS(): GroupComplimentBS
-
-    /**
-     * No module is listed, so this subcomponent adds only the sheet instance; everything it
-     * injects must come from the enclosing component. The map key is the return type,
-     * GroupMemberDetailBottomSheet.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeGroupDetailFragment(): GroupMemberDetailBottomSheet
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = [GroupFeedFragModule::class])
     abstract fun contributeGroupFeedFragment(): GroupFeedFragment
 
     /**
-     * GroupsJoinFragment, GroupLeaderboardBS and GroupsLoadingFragment also list no module, so
-     * they can use only the parent graph and their own instance.
+     * GroupsJoinFragment and GroupsLoadingFragment list no module, so they can use only the
+     * parent graph and their own instance.
      */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeGroupJoinFragment(): GroupsJoinFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeGroupLeaderboardBS(): GroupLeaderboardBS
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [GroupLeaveFeedbackFragModule::class])
@@ -74,6 +64,32 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeGroupLoadingFragment(): GroupsLoadingFragment
+}
+
+/**
+ * The five group bottom sheets, for a host that shows them without the rest of the group flow.
+ * GroupActivityFragmentsModule includes this module, so a host needs only one of the two.
+ * Whatever a sheet injects beyond its own module must come from the host's graph; a binding
+ * missing there fails the build of the host's component.
+ */
+@Module
+abstract class GroupBottomSheetsModule {
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [GroupComplimentFragModule::class])
+    abstract fun contributeGroupComplimentBS(): GroupComplimentBS
+
+    /**
+     * GroupMemberDetailBottomSheet and GroupLeaderboardBS list no module, so their subcomponents
+     * add only the sheet instance; everything else they inject must come from the enclosing
+     * component. The map key is the return type, here GroupMemberDetailBottomSheet.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeGroupDetailFragment(): GroupMemberDetailBottomSheet
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeGroupLeaderboardBS(): GroupLeaderboardBS
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [GroupMembersBsModule::class])
